The team-detail search popup opens with empty phone and name boxes even when those filters are still in force, while the type label shows the last choice. Pressing search again without retyping silently drops the filters. There is also no way to clear every filter at once and return to the unfiltered list. The popup should show the active filters and offer a quick reset.

Each time the popup opens, the type label is set from the static mearchType index with arrayType[mearchType], so the last chosen type is shown. The two EditTexts are freshly inflated and left empty, yet search_merchant_by_phone and search_merchant_by_name keep their values from the previous search. The start_search handler copies whatever the boxes hold into those statics. Reopening the popup and pressing search to change only the type therefore wipes the phone and name filters without the user having seen them. Within this class, the popup is also the only place the filters can change, and it offers no way to go back to an unfiltered list short of blanking both boxes and picking the first type by hand.

I want to fill the two EditTexts from the statics right after the type label is set. The popup then reflects all three active filters in the same way, and an untouched search keeps them. For the reset, a new control would need an id in the pop_tem layout, and this class only looks views up by name. I would rather not depend on resources that may not exist. A long press on start_search needs nothing new. It clears both strings, sets mearchType back to 0, reloads the shown page and dismisses the popup. I return true from onLongClick so the ordinary click does not also fire and re-read the boxes.

Both paths must refresh the current page. Instead of duplicating the lookup, I move it into a small private refreshCurrentPage method. The method keeps the existing behaviour of assigning mFragment and calling refresh() on the fragment at mViewPager.getCurrentItem(). The comment saying that only the shown page is refreshed moves with it, because that behaviour is unchanged. After a reset the other pages still pick up the cleared filters only on their next load, just as they do after a normal search.

For edge cases, the statics are never null, because the click handler already guards both after assignment and their initial value is "", so setText on them is safe. Resetting to index 0 matches the static field's initial value, so a reset is equivalent to a fresh start. The test code that zeroes the three statics still compiles and has the same meaning. A test should check three things: a second popup shows the prior phone and name, a plain search with no edits leaves the statics unchanged, and a long press leaves all three at their defaults.

Take an example where the user searches with phone "138", an empty name and type 2, then reopens the popup and picks type 1. Today the boxes are empty, so search stores phone "" and the phone filter is lost. With the change the phone box already shows "138", so search stores "138" with type 1. A long press in either state leaves phone "", name "" and mearchType 0, and reloads the visible page.

@@ -128,6 +128,10 @@
         final String[] arrayType = mContext.getResources().getStringArray(MResource.getIdByName(mContext, "array", "search_merchant_type"));
         // Shows the type chosen last time, since mearchType is static and survives between popups.
         queryorder_search_comefrom.setText(arrayType[mearchType]);
+        // The phone and name filters are static too, so show the ones still in force; searching
+        // again without editing keeps them instead of clearing them.
+        queryorder_search_phone.setText(search_merchant_by_phone);
+        queryorder_search_name.setText(search_merchant_by_name);
         queryorder_search_comefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,17 +173,33 @@
                 if (search_merchant_by_name == null) {
                     search_merchant_by_name = "";
                 }
-                // Only the page currently shown is refreshed; the other pages pick up the new
-                // filters on their next load.
-                mFragment = (TeamDetailFragment) mFragmentList.get(mViewPager.getCurrentItem());
-                TeamDetailFragment memberDetailsFragment = (TeamDetailFragment) mFragmentList.get(mViewPager.getCurrentItem());
-                if (memberDetailsFragment != null) {
-                    memberDetailsFragment.refresh();
-                }
+                refreshCurrentPage();
                 pw.dismiss();
+            }
+        });
+        // A long press clears every filter, including the type, and reloads the current page.
+        start_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                search_merchant_by_phone = "";
+                search_merchant_by_name = "";
+                mearchType = 0;
+                refreshCurrentPage();
+                pw.dismiss();
+                return true;
             }
         });
         // Centered in the window holding mTitle, which therefore has to be set via setTitle first.
         pw.showAtLocation(mTitle, Gravity.CENTER, 0, 0);
     }
+
+    private void refreshCurrentPage() {
+        // Only the page currently shown is refreshed; the other pages pick up the new
+        // filters on their next load.
+        mFragment = (TeamDetailFragment) mFragmentList.get(mViewPager.getCurrentItem());
+        TeamDetailFragment memberDetailsFragment = (TeamDetailFragment) mFragmentList.get(mViewPager.getCurrentItem());
+        if (memberDetailsFragment != null) {
+            memberDetailsFragment.refresh();
+        }
+    }
 }
